Several failures in this buffered sink are reported in terms that hide the real cause. When close fails both to write the remaining bytes and to close the sink, the close failure is thrown away. writeRange and write(Buffer, long) pass bad ranges straight to the buffer, so the resulting errors describe the buffer's arguments rather than the caller's. Passing the sink's own buffer as a source gives a confusing message. A source whose read returns a negative count other than -1 silently shrinks the total in writeAll. These failures should instead explain themselves to the caller.

Today close runs two steps, writing any buffered bytes and then closing the wrapped sink, and keeps only the first Throwable. If the write fails and the close also fails, the close failure lands in a catch block that does nothing because thrownException is already set. The caller sees the write failure and has no trace that the sink's own close broke too, which is often the more useful fact when diagnosing a leaked resource. The precedence rule itself is sound and I want to keep it: the write failure still wins. The close failure should be attached to it with addSuppressed, which is the standard way to carry a secondary failure.

There is one trap with addSuppressed. It throws IllegalArgumentException when an exception is asked to suppress itself. A sink could in principle rethrow the same instance from write and close, so I only attach the close error when it is a different object. The comment that says a write failure takes precedence stays true, but I extend it so it also mentions the suppressed close failure, and the header comment that says close "rethrows the first failure" gets the same addition.

writeRange takes offset and byteCount before the array, then hands them to buffer.write(source, offset, byteCount) in the other order, as its own comment notes. A bad range is rejected inside the buffer, probably with an ArrayIndexOutOfBoundsException whose text is phrased around the buffer's parameters. A caller who just wrote writeRange(8, 4, bytes) with a ten byte array has to map that back to their own call. I want the sink to check the range first and name the source length, offset and byteCount explicitly.

write(Buffer source, long byteCount) has the same gap for byteCount against source.size(). It also has a more specific pitfall. buffer() hands out the internal buffer, and passing that buffer back as source is an easy mistake when someone really wants emit. The buffer probably refuses a self-write with a terse "source == this", which says nothing about the sink. I want to detect source == this.buffer and say that the source is the sink's own buffer and that emit or flush is what moves buffered bytes out.

To avoid repeating the range test twice, I add one private static helper, checkRange, that takes a name, the size, the offset and the byteCount as longs. It throws ArrayIndexOutOfBoundsException, the type the buffer probably throws today, so callers that catch that type keep working. Only the message changes. The test is written so it cannot overflow: offset and byteCount must be non-negative, offset must not exceed size, and byteCount must not exceed size - offset. Working in longs keeps an int offset near Integer.MAX_VALUE plus a large byteCount from wrapping around into a value that looks valid.

The checks sit inside the existing else branches, after the closed test. A closed sink keeps throwing IllegalStateException("closed") exactly as now, whatever the arguments are. A valid call passes every check and reaches the same buffer.write and emitCompleteSegments as before. So every current caller that passes correct ranges sees no difference. That includes DeflaterSink, which only uses close, flush, buffer, emitCompleteSegments and the sink's timeout.

Here are two examples. With writeRange(8, 4, a 10 byte array), the present code fails inside the buffer with its own wording. The new code throws ArrayIndexOutOfBoundsException with "source has 10 bytes; cannot take byteCount=4 at offset=8". With write(sink.buffer(), 5), the present code probably gets "source == this" from the buffer. The new code throws IllegalArgumentException, the same type, with a message that points at the sink's own buffer and at emit() and flush().

writeAll trusts source.read completely. It stops on -1 and adds anything else to totalBytesRead. A broken source that returns -2 keeps the loop running and makes the reported total shrink, so the caller gets a wrong count and no hint why. I treat any other negative result as a contract violation and throw IllegalStateException naming the value. I leave results larger than the 8192 requested alone. They do not corrupt anything here, and rejecting them would be a separate decision about how strict to be. The comment about -1 gets a sentence saying that other negative results are reported.

An alternative would be to wrap the close failure or the range errors in new exception types. That would change what callers catch and break code that handles IOException from close. Keeping the types and improving only messages and suppression is the least disruptive option.

Tests should pin several cases. A sink whose write and close both throw should produce the write exception with the close exception in getSuppressed(). A sink that throws the same instance twice should still close cleanly without IllegalArgumentException. writeRange with offset 8 and byteCount 4 on ten bytes should give the new message, and so should negative offsets and negative counts. write with byteCount larger than source.size() should do the same. Writing the sink's own buffer back into it should give IllegalArgumentException. A source returning -2 should make writeAll throw. Valid writes, and every call on a closed sink, should behave as before.

@@ -2,7 +2,8 @@
  * Buffers writes in an okio.Buffer in front of a RawSink. Each write method appends to the buffer
  * and then calls emitCompleteSegments, which passes only full segments downstream and keeps the
  * partial tail buffered. emit pushes every buffered byte, flush does that and then flushes the
- * sink, and close writes what remains, closes the sink and rethrows the first failure. The closed
+ * sink, and close writes what remains, closes the sink and rethrows the first failure, carrying a
+ * later close failure as a suppressed exception. The closed
  * flag is checked by every write, emit and flush, which throw IllegalStateException once it is
  * set. writeAll does not check the flag itself but fails through its emitCompleteSegments call.
  */
@@ -62,7 +63,8 @@
     public final void close() {
         if (!this.closed) {
             // Both steps run even if the first one fails, so the sink is closed even when the
-            // final write throws. A write failure takes precedence over a close failure.
+            // final write throws. A write failure takes precedence over a close failure, and the
+            // close failure is then attached to it as a suppressed exception so it is not lost.
             Throwable thrownException = null;
             try {
                 if (this.buffer.size() > 0L) {
@@ -78,6 +80,10 @@
             } catch (Throwable closeError) {
                 if (thrownException == null) {
                     thrownException = closeError;
+                } else if (thrownException != closeError) {
+                    // addSuppressed rejects self-suppression, so the same instance thrown by
+                    // both steps is reported once.
+                    thrownException.addSuppressed(closeError);
                 }
             }
 
@@ -149,10 +155,15 @@
         while (true) {
             // Reads up to 8192 bytes per pass straight into the buffer. A result of -1 marks the
             // end of the source, and the running total is returned, which is 0 for an empty
-            // source.
+            // source. Any other negative result is a broken source and is reported instead of
+            // being subtracted from the total.
             long bytesRead = source.read(this.buffer, 8192L);
             if (bytesRead == -1L) {
                 return totalBytesRead;
+            }
+            if (bytesRead < 0L) {
+                throw new IllegalStateException("source.read returned " + bytesRead
+                        + "; expected -1 at the end of the source or a non-negative byte count");
             }
 
             totalBytesRead += bytesRead;
@@ -210,6 +221,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         } else {
+            if (source == this.buffer) {
+                throw new IllegalArgumentException(
+                        "source is this sink's own buffer; call emit() or flush() to send buffered bytes");
+            }
+            checkRange("source", source.size(), 0L, byteCount);
             // Moves byteCount bytes out of source into this buffer, so source shrinks by that
             // amount.
             this.buffer.write(source, byteCount);
@@ -264,6 +280,8 @@
         if (closed) {
             throw new IllegalStateException("closed");
         } else {
+            // The range is checked against this method's own arguments so a failure names them.
+            checkRange("source", source.length, offset, byteCount);
             // Arguments are reordered here: this method takes offset and byteCount before the
             // array, while the buffer call takes the array first.
             buffer.write(source, offset, byteCount);
@@ -281,6 +299,15 @@
             // four.
             this.buffer.writeUtf8(string);
             return this.emitCompleteSegments();
+        }
+    }
+
+    // Rejects a range that does not fit in size, describing it in this sink's terms. Longs keep
+    // offset + byteCount from overflowing for large int arguments.
+    private static void checkRange(String name, long size, long offset, long byteCount) {
+        if (offset < 0L || byteCount < 0L || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + size
+                    + " bytes; cannot take byteCount=" + byteCount + " at offset=" + offset);
         }
     }
 
